When Firebase sign-in succeeds but the follow-up login call to our server does not, the app ends up half signed in. Firebase keeps the new user while LocalPlayer.id stays the old one, so Firebase and the app disagree about who the player is, and the next attempt starts from that leftover session. A 204 reply with no body also counts as a successful login today, and the player id becomes null. A login should only count when the server actually returns an id. In every other case the Firebase sign-in should be undone before failure is reported.

Today `onActivityResult` handles a `RESULT_OK` for request code 16 in a fixed order. It reads the Firebase user's uid and calls `RetrofitServices.user().login(LocalPlayer.id, signedInUid)`. It then decides on `response.isSuccessful()`. Success writes `response.body()` into `LocalPlayer.id`, fires `onLoginSuccess` and navigates. An error status, or `onFailure`, only calls `authCallbacks.onLoginFailed()`. By that point FirebaseUI has already signed the user in, and nothing undoes it. After a 500 or a dropped connection, `FirebaseAuth.getInstance().getCurrentUser()` is still the new user, while `LocalPlayer.id` still holds the pre-login id. The two sources of identity now disagree.

There is a second gap in the success branch. Retrofit returns a successful `Response` with a null body for a 204. The current code takes that as a login: `LocalPlayer.id` becomes null, success is reported, and the app navigates to the loader with no player id. That is a failed login in practice and should be handled like one.

My approach is to treat the login as complete only when the reply is successful and carries a body. Every other outcome, whether an error status, a 204 without a body or a network failure, goes through one private helper. It first calls `FirebaseAuth.getInstance().signOut()` and then `authCallbacks.onLoginFailed()`. Signing out first means a caller that checks the Firebase user inside `onLoginFailed` already sees the signed-out state. Putting both steps in one helper stops the two failure paths from drifting apart.

I considered signing out through `AuthUI` instead of `FirebaseAuth`, since the file already builds `AuthUI` for the sign-in intent. That variant also clears the provider sessions, but it needs the activity and its exact signature depends on the FirebaseUI version. `FirebaseAuth.signOut()` is plain, synchronous and certain to exist, and the file already uses `FirebaseAuth.getInstance()`. What matters is that the app and Firebase agree, and the Firebase sign-out achieves that. I also thought about signing out at the start of `signIn` as a precaution. I rejected it because it would also drop a perfectly valid session whenever the user simply opens the sign-in screen again.

While in this method I am naming the request code. The literal 16 appears in both `signIn` and the check in `onActivityResult`, and a comment exists only to warn that the two must match. A `private static final int SIGN_IN_REQUEST_CODE = 16` states that link directly. The value stays 16, so any result already in flight is still recognised. The comments that mention 16, and the one describing what the server reply does to the id, need rewording to stay true.

Here are two examples. First, the server answers 500. Today `onLoginFailed` fires, `LocalPlayer.id` is unchanged and `getCurrentUser()` is still non-null. With the new lines `LocalPlayer.id` is still unchanged, `getCurrentUser()` is null when `onLoginFailed` runs, and there is no navigation. Second, the server answers 204. Today `LocalPlayer.id` becomes null, `onLoginSuccess` fires and the loader opens. With the new lines `LocalPlayer.id` keeps its old value, Firebase is signed out and `onLoginFailed` fires. A normal 200 with a body behaves exactly as before.

The cancelled or failed sign-in screen branch stays as it is. No server call was made there, and FirebaseUI did not hand back a new user for this attempt, so there is nothing to roll back. The public signatures of `signIn(Fragment)` and `onActivityResult(Activity, int, int, Intent, AuthCallbacks)` do not change, so the community fragment's calls keep compiling and behaving the same on success. The differences a caller can notice are that Firebase is signed out by the time `onLoginFailed` arrives after the login call fails, and that a successful reply without a body now reports failure instead of success.

A test should mock the login call and check three cases. An error response must leave the Firebase user null and call `onLoginFailed` once, without `onLoginSuccess`. A successful null-body response must give the same result and leave `LocalPlayer.id` untouched. A 200 with a body must set the id, call `onLoginSuccess` and leave the Firebase user in place. It is also worth checking that a request code other than 16 still does nothing at all.

@@ -17,47 +17,52 @@
 
 public class AuthProvider {
 
+    // Request code shared by signIn and onActivityResult. Results with any other code are
+    // ignored by onActivityResult.
+    private static final int SIGN_IN_REQUEST_CODE = 16;
+
     public void signIn(Fragment fragment) {
 
-        // Request code 16 must match the check in onActivityResult. Results with any other code
-        // are ignored there.
         fragment.startActivityForResult(
                 AuthUI.getInstance(FirebaseApp.getInstance())
                         .createSignInIntentBuilder()
                         .setProviders("facebook", "google")
                         .build(),
-                16);
+                SIGN_IN_REQUEST_CODE);
     }
 
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, final AuthCallbacks authCallbacks) {
-        if (requestCode == 16) {
+        if (requestCode == SIGN_IN_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
 
                 // After RESULT_OK the current Firebase user is read directly, with no null check.
                 String signedInUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
-                // Sends the current LocalPlayer.id together with the signed-in uid. The server's
-                // successful reply becomes the new LocalPlayer.id.
+                // Sends the current LocalPlayer.id together with the signed-in uid. A successful
+                // reply with a body becomes the new LocalPlayer.id; any other outcome undoes the
+                // Firebase sign-in before failure is reported.
                 RetrofitServices.user().login(LocalPlayer.id, signedInUid).enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
 
                         // Retrofit calls onResponse for every HTTP status, so an error reply is
-                        // told apart here. The id is set before the callback and navigation so
-                        // both see the new id.
-                        if (response.isSuccessful()) {
-                            LocalPlayer.id = response.body();
+                        // told apart here. A successful reply without a body (such as a 204)
+                        // carries no id and is treated as a failure too. The id is set before
+                        // the callback and navigation so both see the new id.
+                        String newPlayerId = response.isSuccessful() ? response.body() : null;
+                        if (newPlayerId != null) {
+                            LocalPlayer.id = newPlayerId;
                             authCallbacks.onLoginSuccess();
                             NavigationManager.goToLoaderActivity(activity);
                         } else {
-                            authCallbacks.onLoginFailed();
+                            rollBackSignIn(authCallbacks);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        authCallbacks.onLoginFailed();
+                        rollBackSignIn(authCallbacks);
                     }
                 });
             } else {
@@ -66,4 +71,13 @@
             }
         }
     }
+
+    // Firebase already holds the newly signed-in user here, but the server issued no id for it.
+    // Signing out keeps Firebase and LocalPlayer.id in agreement, so the next signIn does not
+    // start from an orphaned Firebase session. Sign-out happens before the callback so the
+    // caller already sees the signed-out state.
+    private void rollBackSignIn(AuthCallbacks authCallbacks) {
+        FirebaseAuth.getInstance().signOut();
+        authCallbacks.onLoginFailed();
+    }
 }
